FlagMessage drops information silently while it is read and written. A field number other than 10 goes by without a trace, a repeated tag 10 overwrites the earlier value unnoticed, and a missing flag looks the same as one that was never sent. When reading or writing the external form fails, nothing records what state the flag was in. Please make these cases traceable through the standard Java logging, so that a flag with an unexpected value can be explained. Output should stay quiet unless detailed logging is turned on, and values, bytes and exceptions must not change.

The read loop in mergeFrom recognises one number, 10, and stores the boolean behind it. Any other number goes to input.handleUnknownField and the loop carries on. That is right for a tolerant format, but the only result is whatever ends up in message.flag. If the flag is wrong or unset afterwards, nothing says whether the sender left it out, sent it under another number, or sent it twice.

The repeated tag is the clearest loss. The comment in the loop already says that true followed by false leaves false. Take an input that carries tag 10 as true and then tag 10 as false: today message.flag becomes true, then false, and the first value is gone. With the new lines message.flag goes through the same two assignments and ends as false, but the second one also produces the message "Tag 10 repeated in one input, true replaced by false".

The second example is an input holding only field 11. Today the number goes to handleUnknownField, the loop ends, and a fresh message still has a null flag. Afterwards the flag is still null, but two messages explain it: one names field 11 as unknown and says only tag 10 is stored, and one says the input carried no tag 10. Together they point at a mismatch between the two sides, not at a sender that simply left the flag unset.

Detecting a repeat needs some care. The obvious test, whether message.flag is already non-null when tag 10 arrives, is wrong here, because mergeFrom merges into whatever message it is given. A message that already holds true and then receives a single tag 10 is an ordinary merge, not a repeated tag. So I keep a local boolean that turns true only once this call has read a tag 10, and I report a repeat only when that boolean is already set. The value being replaced is taken just before the assignment. A repeat with the same value is reported too, since the message shows both values and the reader can judge.

For unknown fields I log before the number is handed on, not after. If handleUnknownField throws, for instance because the field content is damaged, the number that caused it is then already on record. Logging afterwards would lose exactly the case where the number matters most. I also build the text by concatenation and avoid a logging parameter such as {0}, because that style formats integers with grouping separators, and a field number like 1000 could come out as 1,000.

On the writing side, writeTo emits nothing when the flag is null and emits false when it is false. That difference is deliberate, as the comment there says, but a sender who forgot to set the flag gets no hint. An else branch now notes that the flag is unset and no tag 10 is written. The writeBool call keeps its arguments and its condition, so the bytes stay as they are.

readExternal and writeExternal each pass straight through to GraphIOUtil with this object as both message and schema. Because reading merges directly into this object, a failure partway can leave the flag already changed, and the exception alone probably does not reveal that. I catch the failure, log the flag's state together with the cause, and rethrow the same exception object. Wrapping it with more context would be tempting, but it would change the type or the message callers receive, which is not wanted. I catch RuntimeException alongside IOException since damaged input may surface as either, and the precise rethrow lets the method keep its current throws clause.

Everything goes out at FINE or FINER. These messages may well be read often, and their content is up to the sender, so a warning per odd field could fill a log for no benefit. The failures also stay at FINE, because the exception still reaches the caller, who decides how serious it is. With the default logging configuration nothing new appears. Each place asks whether its level is enabled before building any text, so the ordinary path costs little more than a boolean and a level check.

I use java.util.logging because it comes with the platform and asks for no new dependency. The class is Externalizable, so I also keep the logger private static and the helpers private: the default computation of a serialVersionUID leaves out private static fields and private methods, and these additions therefore cannot disturb it. The static initialiser already exists for instance, so the logger does not introduce one either.

The order of the static fields deserves a look, since instance is created before the logger is assigned. That is harmless as long as constructing a message logs nothing, and none of the new logging belongs in construction. Nothing is logged until a merge, a write or an external call takes place.

A test should attach a handler to the logger at FINER and pin down a few cases. Tag 10 as true then false must leave false and give one repeat message with both values. One tag 10 merged into a message that already holds true must give none. Field 11 alone must name 11 and report the missing tag. A truncated external read must throw the same exception as before and log the flag state with that exception attached. At the default level, all of these should log nothing.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagMessage implements Message<FlagMessage>, Schema<FlagMessage>, Externalizable {
     /**
@@ -23,6 +25,12 @@
      * and writes.
      */
     static final FlagMessage instance = new FlagMessage();
+
+    /**
+     * Reports what reading and writing otherwise pass over in silence. Everything is logged at
+     * FINE or below, so nothing appears unless detailed logging is turned on.
+     */
+    private static final Logger LOG = Logger.getLogger(FlagMessage.class.getName());
 
     public static Schema<FlagMessage> getInstance() {
         return instance;
@@ -55,16 +63,29 @@
 
     public void mergeFrom(Input input, FlagMessage message) throws IOException {
         // Only tag 10 is stored. Other numbers go to input.handleUnknownField(number, this), and 0 ends the loop.
+        boolean flagRead = false;
         for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
             switch(number) {
             case 10:
                 // A second tag 10 in the same input replaces the first, so true followed by false
                 // leaves false.
+                Boolean replaced = message.flag;
                 message.flag = input.readBool();
+                if(flagRead) {
+                    logRepeatedFlag(replaced, message.flag);
+                }
+                flagRead = true;
                 break;
             default:
+                // Logged first, so the number is on record even if handling the field fails.
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown field " + number + " in input, only tag 10 is stored");
+                }
                 input.handleUnknownField(number, this);
             }
+        }
+        if(!flagRead && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Input carried no tag 10, flag left as it was");
         }
 
     }
@@ -74,6 +95,8 @@
             // A null flag writes nothing, but false is still written, so unset and false stay
             // distinct on the wire.
             output.writeBool(10, message.flag.booleanValue(), false);
+        } else if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Flag is unset, writing no tag 10");
         }
 
     }
@@ -92,10 +115,40 @@
     }
 
     public void readExternal(ObjectInput input) throws IOException {
-        GraphIOUtil.mergeDelimitedFrom(input, this, this);
+        try {
+            GraphIOUtil.mergeDelimitedFrom(input, this, this);
+        } catch(IOException | RuntimeException e) {
+            // The merge goes straight into this object, so the flag may already have changed.
+            logExternalFailure("Reading", e);
+            throw e;
+        }
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
-        GraphIOUtil.writeDelimitedTo(output, this, this);
+        try {
+            GraphIOUtil.writeDelimitedTo(output, this, this);
+        } catch(IOException | RuntimeException e) {
+            logExternalFailure("Writing", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Notes that one input held tag 10 more than once, with the value lost and the value kept.
+     */
+    private static void logRepeatedFlag(Boolean replaced, Boolean current) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag 10 repeated in one input, " + replaced + " replaced by " + current);
+        }
+    }
+
+    /**
+     * Records the state of the flag when the external form fails. The caller rethrows the cause.
+     */
+    private void logExternalFailure(String action, Exception cause) {
+        if(LOG.isLoggable(Level.FINE)) {
+            String state = flag == null ? "unset" : flag.toString();
+            LOG.log(Level.FINE, action + " the external form failed, flag is " + state, cause);
+        }
     }
 }
